Every time the car command screen opens it starts on the first saved car and on the first command, which is defining an admin. Someone who always controls the same car, or who keeps asking for its position, has to pick both again on each visit. Sending to the wrong car, or sending the admin command, is easy when the screen has quietly reset. The screen should reopen on the car and command last used for a successful send. If that car no longer exists, or the stored command is out of range, it should fall back to today's first entries.

Today onCreate fills spinner1 with the car names split from "mycarname" and spinner2 with sixteen fixed command labels. Neither spinner is ever given a selection. Both therefore open on position 0, and for spinner2 that is the admin command, which shows the number box. Nothing records what the user chose last. The only things this screen writes to the "ir.quatenia.gps" preferences are Cpass from the password button.

The send dialog's positive button and the password button are where a car and command are really used. I want to remember the choice there, after the SMS has been handed to SmsManager, and not on every spinner change. A user who scrolls through the commands and then cancels the dialog has not really chosen anything. A small helper, saveSelection, writes the values through the existing localEditor and commits, the same way the password button already commits Cpass. The send dialog calls it with the command included. The password button calls it without the command, because changing the password says nothing about which command the user prefers. It should not overwrite "lastcmd".

For the car I store its id, not its spinner position. The ids array is filled from "mycarid" in parallel with names and mobiles, and it is not used for anything else yet. A position would silently point at a different car once EditCar or AddCar changes the saved lists. An id either still matches an entry or matches nothing. On restore I walk ids up to the shorter of ids.length and the name list and select the first match. If there is none, spinner1 stays at 0 as it does now. The restore sits inside the existing try block, right after spinner1.setAdapter. So when the car preferences are missing, the split throws before it and the catch keeps today's behaviour.

The command is just a position in a fixed list, so I store it as an int under "lastcmd". On restore I accept it only when it lies between 0 and list.size() minus one; list here is the local command list built just above. Anything else, including the default of -1 when nothing is stored, leaves spinner2 at 0. The helper stores a car id only when ids is non-null and the selected position is inside it. The password button's own guard checks mobiles, not ids, so a null ids must not throw there.

Restoring spinner2 happens right after setAdapter, before the item-selected listener is attached. Spinner reports the selection when it is first laid out, so the listener will probably run with the restored position. That keeps edtxt's visibility and hint consistent with the restored command. This should still be checked on a device. If the restored command is reboot, the box should be hidden on open, not shown as it is for the admin command.

I considered saving from the two spinner listeners instead. spinner1 has no listener today, so that would mean adding one just for this, and it would record choices the user never acted on. Saving on send keeps one meaning: the last car and command actually sent.

Take saved ids "7,9" and names for two cars, and a user who picks the second car and position 4 and confirms. The message is "reboot" followed by Cpass, sent to mobiles[1]. Today the next launch shows the first car and the admin command, with the number box visible. With the change, "lastcar" holds "9" and "lastcmd" holds 4. The next launch selects position 1 in spinner1 and the reboot entry in spinner2. If that car is later removed so that "mycarid" is just "7", no id matches and the screen opens on the first car, while spinner2 still shows reboot. If the user instead only changes the password for the first car, "lastcar" becomes "7" and "lastcmd" keeps its previous value.

The message text built by pmmaker is unchanged, and so are the guards and toasts. A test should check four things: restoring by id after the car order changes, falling back to position 0 when the id is gone, ignoring a stored command position of 16 or -1, and leaving "lastcmd" untouched after the password button.

@@ -93,6 +93,17 @@
 			dataAdapter
 					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinner1.setAdapter(dataAdapter);
+			// Reselect the car last used for a send. It is looked up by its id, so a car list
+			// that was reordered or shortened in EditCar still finds it or falls back to the first.
+			String lastcar = settings.getString("lastcar", null);
+			if (lastcar != null) {
+				for (int i = 0; i < ids.length && i < list.size(); i++) {
+					if (ids[i].equals(lastcar)) {
+						spinner1.setSelection(i);
+						break;
+					}
+				}
+			}
 
 		} catch (Exception ex) {
 
@@ -126,6 +137,12 @@
 		dataAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner2.setAdapter(dataAdapter);
+		// Reselect the command last sent; a stored position outside the list is ignored and the
+		// first entry stays selected.
+		int lastcmd = settings.getInt("lastcmd", -1);
+		if (lastcmd >= 0 && lastcmd < list.size()) {
+			spinner2.setSelection(lastcmd);
+		}
 		spinner2.setOnItemSelectedListener(new OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
@@ -201,6 +218,7 @@
 													x.toString(), null, pm,
 													null, null);
 											tt.setText("پیام به دستگاه ارسال شد");
+											saveSelection(true);
 										} else {
 											Toast.makeText(
 													getApplicationContext(),
@@ -273,8 +291,25 @@
 				// for the device's reply, and later commands from pmmaker use it.
 				localEditor.putString("Cpass", p2.getText().toString());
 				localEditor.commit();
-			}
-		});
+				// Remember the car only; a password change says nothing about the command.
+				saveSelection(false);
+			}
+		});
+	}
+
+	/**
+	 * Remembers the selected car by its id, and with withCommand also the selected command
+	 * position, so that the next launch starts on them.
+	 */
+	void saveSelection(boolean withCommand) {
+		int car = spinner1.getSelectedItemPosition();
+		if (ids != null && car >= 0 && car < ids.length) {
+			localEditor.putString("lastcar", ids[car]);
+		}
+		if (withCommand) {
+			localEditor.putInt("lastcmd", spinner2.getSelectedItemPosition());
+		}
+		localEditor.commit();
 	}
 
 	/**
